The spinner's colours, ring thickness, inner ring gap and cycle length can only be set in XML. After the view is inflated, code has no way to change them. A screen that wants to recolour the spinner for a theme or state, or slow it down or speed it up, has to inflate a new one. We want these values readable and changeable at runtime on an existing spinner, with the drawing updating straight away. A new cycle length should take effect cleanly without a visible jump. A negative length should be refused before it reaches the animators.

Today every appearance value is copied out of the styled attributes once in initAttributes. The fields are primaryColor, accentColor, strokeWidth, innerPadding and animDuration. setupPaints then pushes the colours and stroke width into arcPaint and innerArcPaint, and updateRects turns strokeWidth and innerPadding into the two rectangles. All of these fields are private and nothing outside the constructors writes them. So the only way to get a spinner in a different colour, thickness or speed is through XML or a style. Callers usually reach the spinner as a plain CustomProgressView found in a dialog's view tree. That is exactly the situation where recolouring the existing instance is easier than building a new one.

I want a public getter and setter for each of the five values. Each setter should do the minimal work its value needs. A colour setter stores the field, sets that colour on its own paint and calls invalidate. Rebuilding both paints through setupPaints would also work, but it touches the other paint for no reason.

The thickness setter is different, because strokeWidth feeds both the paints and the rectangles. It stores the value, updates the stroke width on both paints, calls updateRects and invalidates. updateRects only reads diameter, the padding and the two size fields, so calling it from a setter is safe. Before the first measure, diameter is still zero and the rectangles come out degenerate. onMeasure and onSizeChanged recompute them anyway, so an early call is harmless. The inner padding setter follows the same pattern without touching the paints. Neither value changes the measured size, which is driven only by the padded content size. So there is no reason to call requestLayout; a redraw is enough.

Here is a concrete case for the size setters. Take a diameter of 100, no padding, stroke 4 and innerPadding 6. updateRects puts the outer rect at 4 to 96 and the inner rect at 10 to 90. After setThickness(8), the outer rect becomes 8 to 92 and the inner rect 14 to 86. After a further setInnerPadding(0), the two rings share the 8 to 92 box. Today none of these states can be reached once the view exists.

The cycle length needs more care. startSpinning reads animDuration only while it builds the set, giving each half-step animDuration / arcCount / 2 milliseconds. The set's listener calls startSpinning again from onAnimationEnd whenever the cycle was not cancelled. I could make the setter cancel and restart the running set so the new speed applies at once. But startSpinning resets sweepAngle to 15, and the new set's first values snap rotation back to the cycle's opening position. That would make the arc jump mid-cycle. Storing the value and letting the next natural restart pick it up avoids the jump. The existing listener already rebuilds the set every cycle, so no extra wiring is needed. The comment in onAnimationEnd talks about picking up the current animDuration, and I will reword it so it says plainly that a duration set during a cycle applies from the following one.

As an example, take a duration of 4000 and a step count of 4. Each half-step is 4000 / 4 / 2 = 500 ms. If setAnimationDuration(2000) is called halfway through a cycle, the running animators keep their 500 ms timing until the set ends. The rebuilt set then uses 2000 / 4 / 2 = 250 ms per half-step. Today the only way to get 250 ms is to declare 2000 in XML and inflate again.

Negative durations must be stopped in the setter. ValueAnimator.setDuration throws IllegalArgumentException for a negative value. If the setter accepted one, the exception would surface later inside startSpinning. That might be during onAttachedToWindow, a visibility change or the automatic restart, far from the call that caused it. I will throw IllegalArgumentException from the setter with the offending value in the message. Zero is allowed: it gives zero-length animators, which ValueAnimator accepts, and the step divisions already produce zero for small values today.

I am deliberately leaving the step count out. It comes only from resources, as the comment in initAttributes says, and changing it interacts with the start-angle arithmetic in startSpinning. It is a separate decision. The XML path also stays exactly as it is: initAttributes still reads the same indices with the same defaults, and the setters only overwrite the copied fields later. Existing callers that only find the view and cast it see no difference. I will put a short comment above the appearance fields saying that they come from XML but can be changed later through the setters, so nobody assumes they are fixed after construction.

A test should pin down several things. After setPrimaryColor or setAccentColor, the getter returns the new value and the matching paint carries it. After setThickness, the outer rect is inset by the new stroke width on the next draw. setInnerPadding moves only the inner rect. setAnimationDuration(-1) throws and leaves getAnimationDuration unchanged. A valid duration is reported back by the getter immediately, while the running set keeps its original child durations until it ends.

@@ -35,6 +35,9 @@
     private Paint innerArcPaint;
     private RectF innerRect;
 
+    /**
+     * Appearance, read from XML in initAttributes and changeable later through the public setters.
+     */
     private float strokeWidth;
     private float innerPadding;
     private int arcCount;
@@ -114,6 +117,32 @@
         innerArcPaint.setStrokeCap(Paint.Cap.BUTT);
     }
 
+    /**
+     * Changes the colour of the outer arc and redraws.
+     */
+    public void setPrimaryColor(int color) {
+        primaryColor = color;
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPrimaryColor() {
+        return primaryColor;
+    }
+
+    /**
+     * Changes the colour of the inner arc and redraws.
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        innerArcPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
+
     private void updateRects() {
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
@@ -127,6 +156,34 @@
     }
 
     /**
+     * Changes the stroke width of both arcs in pixels; the rects are inset by the new width.
+     */
+    public void setThickness(float thicknessPx) {
+        strokeWidth = thicknessPx;
+        arcPaint.setStrokeWidth(thicknessPx);
+        innerArcPaint.setStrokeWidth(thicknessPx);
+        updateRects();
+        invalidate();
+    }
+
+    public float getThickness() {
+        return strokeWidth;
+    }
+
+    /**
+     * Changes the gap in pixels between the outer and the inner ring.
+     */
+    public void setInnerPadding(float innerPaddingPx) {
+        innerPadding = innerPaddingPx;
+        updateRects();
+        invalidate();
+    }
+
+    public float getInnerPadding() {
+        return innerPadding;
+    }
+
+    /**
      * Cancelling fires onAnimationCancel on the set's listener, which stops the restart in
      * onAnimationEnd.
      */
@@ -137,6 +194,21 @@
         }
     }
 
+
+    /**
+     * Sets the length of one full cycle in milliseconds. A running cycle keeps its timing; the new
+     * value applies from the next cycle, which onAnimationEnd builds afresh.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        animDuration = durationMillis;
+    }
+
+    public int getAnimationDuration() {
+        return animDuration;
+    }
 
     public final void startSpinning() {
         // Cancelling first keeps the old set's listener from restarting it, so two cycles never
@@ -242,7 +314,8 @@
             public final void onAnimationEnd(Animator animator) {
                 if (!cancelled) {
                     // A new set is built for every cycle, which resets sweepAngle to 15 and picks
-                    // up the current arcCount and animDuration.
+                    // up the current arcCount and animDuration, so a duration set during this
+                    // cycle applies from the next one.
                     startSpinning();
                 }
             }
